The time dialog depends entirely on its picker layout loading correctly. If the layout fails to inflate, the user gets a dialog with no title, picker or buttons. If it loads without the expected picker, the confirm button still appears and pressing it crashes. Code that presets the time right after opening the dialog fails in both cases.

The user should still be able to pick and confirm a time when that layout is unusable. If no picker can be built at all, the dialog should keep its title and Cancel and offer no confirm button. Normal behaviour must not change, and failures must still be logged.

The weakness is in how show orders its work. Everything happens inside one try block: it inflates the layout, looks up the picker, then sets the title, the view and both buttons, and finally puts the time on the picker. The catch logs the exception, and the dialog is shown anyway. What the user ends up with therefore depends on which statement failed, and two of the possible outcomes are bad.

The first is an inflation failure. The inflate call comes before any call on the builder, so an exception there skips the title, the view, Cancel and the confirm button together. The dialog that appears is empty, and on a fresh helper timePicker is still null. The existing comment admits that the dialog may be shown without a picker, but it understates how much else goes missing.

The second is a layout that inflates but has no view under the expected id. The lookup returns null, and nothing fails until timePicker.setHour, by which time both buttons are registered. The exception is logged and the dialog looks confirmable. When the user presses the confirm button with a callback present, onClick calls clearFocus on a null timePicker and throws, this time with no catch around it.

Callers are exposed too. MonthlyReminderAdapter and ReminderTimeCardEditClickListener both call show and then set the hour and minute directly on the helper's public timePicker field. A null there crashes them as soon as show returns, even though show took care to swallow the original problem. Any repair has to leave a usable picker in that same field, because that is the contract they already rely on.

So I want a substitute when the layout cannot be used: a TimePicker constructed directly from the context. This class reads only an hour and a minute from the picker, and the platform widget offers both without any layout. The layout stays the first choice, and a private method returns either the inflated view or the plain picker, setting timePicker to match. A wrong widget type under the id is handled by the same check as a missing one, so it no longer relies on a failed cast.

I considered simply guarding onClick against a null picker. That would stop the crash on confirm, but the user would press the button and nothing would happen, and callers presetting the time would still fail. Closing the dialog or refusing to show it would also leave them with a null field and take away the one thing the user came to do. Substituting the picker deals with the cause for all of them at once.

The order of the builder calls changes as well. The title and Cancel go first, since they need nothing from the picker. The view and the current time follow, and the confirm button is registered only after that. If even the plain TimePicker cannot be constructed, the exception reaches the catch in show, and the user sees a titled dialog with Cancel and no confirm button. That makes onClick safe by construction, because the positive button exists only for a dialog whose picker was built. Its comment should say so.

Take an inflation failure at 15:40 with a reminder opened at index 3. Under the present lines timePicker is never assigned, the dialog has no buttons, and a caller that then sets the hour to 8 gets a null pointer exception. Under the new lines the plain picker starts at hour 15 and minute 40. If nobody touches it, confirming calls onTimeSet with 15, 40, the reminder and 3. If the caller presets 8 and 30 after show, confirming delivers 8 and 30 instead.

Now take a layout that loads without the picker, at the same time of day. Today the dialog shows whatever the layout contains plus a confirm button, and pressing it crashes. With the change, the method finds no TimePicker under the id, logs an IllegalStateException saying so, and hands back the plain picker in place of the whole layout. Keeping the layout and adding a picker to it would mean guessing at its structure, so I prefer to drop it.

The button styling needs attention because a dialog without a confirm button is now an intended outcome. Under roiEnabled the present code chains straight from getButton for both buttons, and the platform documents that getButton may return null when a button does not exist. A small method that styles one button and skips an absent one handles that. It also removes the repetition of the same colour and typeface calls, and each existing button still gets the same colour and the same bold sans serif typeface.

Logging now happens in two places: when the layout is unusable and when building fails altogether. The present catch branches on NetworkHelper.debug, but both branches make an identical logError call with the same tag, so the branch decides nothing. One private method holding that single call serves both places. An unusable layout must still be logged even though the user no longer notices it, because otherwise the substitute would hide a broken resource.

When the layout works, the outcome is the same as before. The picker still gets the current hour and minute, then the device's 12- or 24-hour setting, and the AM/PM handling still runs last, so a failure there cannot cost the user any button. The substitute may look different, since a directly constructed TimePicker takes its appearance from the theme and may show a clock face where the layout probably uses spinners. I accept that for a path that should be rare; the hour and minute it returns mean the same thing.

Tests should pin down the failure paths separately. With inflation forced to throw, timePicker should be non-null after show, and confirming should deliver the picker's hour and minute along with the original reminder and index. With a layout lacking the id, the same should hold and one failure should be logged. With a working layout, timePicker should be the view from that layout and nothing should be logged. The last case, where no picker can be constructed, is harder to provoke, but it should show the title and Cancel with no confirm button, and styling should not throw with roiEnabled on.

@@ -2,8 +2,9 @@
  * Shows an alert dialog holding a TimePicker set to the current time, and hands the confirmed time
  * back with the reminder and position it was opened for. show stores the callback, reminder and
  * index in fields, builds and displays the dialog, and registers this object for the positive
- * button. onClick later reads those fields and the picker. No time-change listener is attached
- * here, so minutes are not rounded.
+ * button. If the picker layout cannot be used, a plain TimePicker takes its place. onClick later
+ * reads those fields and the picker. No time-change listener is attached here, so minutes are not
+ * rounded.
  */
 package app.appstate;
 
@@ -29,6 +30,9 @@
 public final class TimePickerDialogHelper implements DialogInterface.OnClickListener {
 
     public TimeSelectedCallback callback;
+    /**
+     * Set by show: the picker from the layout, or the plain one used in its place.
+     */
     public TimePicker timePicker;
     public TodaysReminderDTO reminder;
     /**
@@ -46,36 +50,28 @@
         reminderIndex = pos;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // If building the view fails, the error is logged and the dialog is still shown, possibly
-        // without a picker.
+        // The title and Cancel come first, so the dialog can be read and closed even if no picker
+        // can be built. The confirm button is added only after the picker it reads.
         try {
+            builder.setTitle(context.getString(R.string.selectTime));
+            builder.setCancelable(true);
+            builder.setNegativeButton(
+                    context.getString(R.string.datetimeselector_cancel).toUpperCase(),
+                    null
+            );
+            builder.setView(createPickerView(context));
+
             Calendar calendar = Calendar.getInstance();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View pickerView = inflater.inflate(R.layout.quarterly_time_picker_layout, null);
-            timePicker = (TimePicker) pickerView.findViewById(R.id.timePicker);
-
             // The hour of day runs 0–23, so at 3 PM the picker starts at 15.
             int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
             int initialMinute = calendar.get(Calendar.MINUTE);
-
-            builder.setTitle(context.getString(R.string.selectTime));
-            builder.setCancelable(true);
-            builder
-                    .setView(pickerView)
-                    .setNegativeButton(
-                            context.getString(R.string.datetimeselector_cancel).toUpperCase(),
-                            null
-                    )
-                    .setPositiveButton(
-                            dialogTitle.toUpperCase(),
-                            this
-                    );
 
             timePicker.setHour(initialHour);
             timePicker.setMinute(initialMinute);
             // Whether the picker shows a 12- or 24-hour clock follows the device's time format
             // setting.
             timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
+            builder.setPositiveButton(dialogTitle.toUpperCase(), this);
 
             View amPmContainer = timePicker.getChildAt(0);
             if (amPmContainer instanceof ViewGroup) {
@@ -85,12 +81,7 @@
                 }
             }
         } catch (Exception e) {
-            String tag = TimePickerDialogHelper.class.getSimpleName();
-            if (NetworkHelper.debug) {
-                LogAndTrack.logError(e, tag);
-            } else {
-                LogAndTrack.logError(e, tag);
-            }
+            logFailure(e);
         }
 
         builder.create();
@@ -98,23 +89,14 @@
         AlertDialog dialog = builder.show();
 
         if (app.flags.BuildFlags.roiEnabled) {
-            dialog
-                    .getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(context, R.color.app_action_bar_title_color));
-            dialog
-                    .getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(ContextCompat.getColor(context, R.color.app_action_bar_title_color));
-            dialog
-                    .getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            dialog
-                    .getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            styleButton(context, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            styleButton(context, dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The confirm button is only added once a picker is in place, so timePicker is set here.
         // With no callback the click is ignored; otherwise the hour arrives as 0–23.
         if (callback != null) {
             timePicker.clearFocus();
@@ -125,6 +107,39 @@
     }
 
     /**
+     * Returns the view to put in the dialog and points timePicker at the picker inside it. When
+     * the layout fails to inflate or holds no picker, the view is a plain TimePicker.
+     */
+    private View createPickerView(Context context) {
+        try {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View pickerView = inflater.inflate(R.layout.quarterly_time_picker_layout, null);
+            View found = pickerView.findViewById(R.id.timePicker);
+            if (found instanceof TimePicker) {
+                timePicker = (TimePicker) found;
+                return pickerView;
+            }
+            logFailure(new IllegalStateException("Picker layout holds no TimePicker"));
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        timePicker = new TimePicker(context);
+        return timePicker;
+    }
+
+    private static void styleButton(Context context, Button button) {
+        // There is no confirm button when no picker could be built.
+        if (button != null) {
+            button.setTextColor(ContextCompat.getColor(context, R.color.app_action_bar_title_color));
+            button.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        }
+    }
+
+    private static void logFailure(Exception e) {
+        LogAndTrack.logError(e, TimePickerDialogHelper.class.getSimpleName());
+    }
+
+    /**
      * Receives the picked time plus the reminder and index that were given to show.
      */
     public interface TimeSelectedCallback {
